Every focus change on a TV show card reaches the fragment's card listener the moment it happens. When someone moves quickly along a row, each card passed on the way is announced as focused, although only the card they stop on matters. Whatever the listener does for a focused card is then started and thrown away repeatedly.

Let whoever creates the callback choose how long a card must hold focus before it is announced. Loss of focus should still be reported immediately, and a card left too early should never be announced as focused. Anyone who does not choose a wait should see no difference.

The card focus branch of invoke takes an item, a card view and a flag. When the flag is true it reads cardListener from the fragment and calls onCardFocused straight away; when it is false it reads cardListener again and calls onCardUnfocused. There is nothing between the event and the listener, so the listener hears about every card that focus merely passes through. The constructor takes only a fragment and a kind, so a caller has no way to ask for anything calmer.

What onCardFocused does is outside this class, but it receives both the item and the view, so it probably prepares something visible for that card. Doing that for cards the user has already left is wasted work, and it probably looks restless too. The need is for a settling time: focus counts only once it has stayed on a card for a while. The right length depends on the screen, so I want the creator of the callback to pick it instead of fixing a number here.

I add a focusDelayMillis field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, so existing construction code keeps compiling and keeps reporting immediately. Only a value above 0 selects the delayed path, which means a negative value also behaves as no delay. That seems kinder than throwing from a constructor over a timing preference, and the field comment states it. The other kinds simply have no use for the value.

The wait itself belongs on the card view. View already offers postDelayed and removeCallbacks, and the card is in hand when the event arrives, so no separate handler is needed. Focus callbacks probably arrive on the main thread, as view events do, and the posted Runnable runs there as well, so two plain fields are enough to remember the waiting report and the card it was posted on. I considered putting the delay in the listener, but then every listener would need its own timer and its own cancellation, while this class already sees both the gain and the loss.

Take a delay of 300 and three cards, where A gains focus at 0 ms, B at 100 ms and C at 200 ms, each loss arriving just before the next gain, and C is kept. Today the listener gets focused A, unfocused, focused B, unfocused, focused C. With the delay it gets unfocused at 100 ms, unfocused at 200 ms, and focused C at about 500 ms. With the two-argument constructor the same input still produces the first sequence, because the delay is 0 and the immediate branch is taken.

In that example the listener receives two unfocused calls for cards it was never told about. I could swallow those, but that needs reliable knowledge of what the listener has already been told. If a card that has been announced receives a second gain and then loses focus during the new wait, treating the loss as belonging only to the cancelled report would leave the listener believing the card is still focused. Forwarding every loss immediately, as today, avoids that trap, and an extra onCardUnfocused is probably harmless since it carries no arguments and can only mean that nothing is focused.

The order of events matters too. If B gains focus before A reports its loss, the late loss from A must not cancel the report waiting for B. So the loss branch cancels only when the card losing focus is the very card that is waiting. In that order, with A already announced, the listener gets unfocused from A and then focused B once the wait ends. A gain always replaces whatever report is waiting, so at most one is pending per callback object, and a repeated gain on the same card restarts its wait with the newest item.

During the wait the world can change. The fragment may be removed or the card may leave the window, and announcing such a card would hand the listener a view that no longer belongs to the screen. When the Runnable fires it first clears the two pending fields, then gives up unless the fragment is still added and the card is still attached. It also reads cardListener at that moment, not at the time of the gain, so a listener that was replaced or cleared in between is respected. The item, by contrast, is the one delivered with the gain.

One assumption should be checked where these objects are created: the pending report lives in the callback instance, so the gain and the loss of a given card have to go through the same instance. That is probably so, since both arrive as the same callback with a different flag. Separate instances for separate rows also work, because leaving a card cancels the wait in the instance that started it.

Tests should pin down that the two-argument constructor announces a gain synchronously and that a positive delay announces nothing until the time has passed. They should also cover a loss inside the wait suppressing the announcement while onCardUnfocused is still called, a second card replacing the first, and a late loss from an earlier card leaving the waiting one alone. A last case should detach the card before the wait ends and expect no announcement. The class comment and the comment in the focus branch describe immediate forwarding, so both need to mention the wait.

@@ -2,7 +2,8 @@
  * Routes three-argument callbacks from the TV shows screen into a TvShowsFragment; kind, fixed at
  * construction, decides how the untyped arguments are cast and used. Kind 0 starts a
  * TvShowsItemTask coroutine with an index, item type and flag. Kind 1 forwards card focus changes
- * to the fragment's cardListener, and kind 2 asks the view model to change a row's section type.
+ * to the fragment's cardListener, holding each focus gain back for focusDelayMillis when that is
+ * set, and kind 2 asks the view model to change a row's section type.
  * Any other kind opens an image picker, and every path returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -17,10 +18,20 @@
     // Selects which fragment callback this instance handles.
     public final int kind;
     public final TvShowsFragment fragment;
+    // How long a card must hold focus before kind 1 reports it; 0 or less reports at once.
+    public final long focusDelayMillis;
+    // The focus report still waiting and the card it was posted on; both null when none waits.
+    private Runnable pendingFocus;
+    private View pendingCard;
 
     public TvShowsCallbacks(TvShowsFragment tvShowsFragment, int i) {
+        this(tvShowsFragment, i, 0L);
+    }
+
+    public TvShowsCallbacks(TvShowsFragment tvShowsFragment, int i, long focusDelayMillis) {
         this.kind = i;
         this.fragment = tvShowsFragment;
+        this.focusDelayMillis = focusDelayMillis;
     }
 
     @Override
@@ -47,14 +58,21 @@
                 KotlinChecks.checkNotNullParameter(item, "item");
                 KotlinChecks.checkNotNullParameter(cardView, "cardView");
                 TvShowsFragment tvShowsFragment = this.fragment;
-                // A true flag sends the item and view to onCardFocused, and false calls
-                // onCardUnfocused; with no cardListener set, neither happens.
-                if (booleanValue) {
+                // A true flag sends the item and view to onCardFocused, after the focus delay if
+                // there is one, and false calls onCardUnfocused at once; with no cardListener set,
+                // neither happens.
+                if (booleanValue && this.focusDelayMillis > 0) {
+                    postFocus(item, cardView);
+                } else if (booleanValue) {
                     ContentCardListener contentCardListener = tvShowsFragment.cardListener;
                     if (contentCardListener != null) {
                         contentCardListener.onCardFocused(item, cardView);
                     }
                 } else {
+                    // A late loss from an earlier card must not cancel the card now waiting.
+                    if (cardView == this.pendingCard) {
+                        cancelPendingFocus();
+                    }
                     ContentCardListener contentCardListener2 = tvShowsFragment.cardListener;
                     if (contentCardListener2 != null) {
                         contentCardListener2.onCardUnfocused();
@@ -91,4 +109,34 @@
         // Cases 0 and 2 break out to this shared return.
         return UnitValue.INSTANCE;
     }
+
+    // Reports the card once focusDelayMillis has passed, in place of any report still waiting.
+    private void postFocus(final ContentItem item, final View cardView) {
+        cancelPendingFocus();
+        this.pendingCard = cardView;
+        this.pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingCard = null;
+                pendingFocus = null;
+                // The screen or the card may have gone away during the wait.
+                if (!fragment.isAdded() || !cardView.isAttachedToWindow()) {
+                    return;
+                }
+                ContentCardListener contentCardListener = fragment.cardListener;
+                if (contentCardListener != null) {
+                    contentCardListener.onCardFocused(item, cardView);
+                }
+            }
+        };
+        cardView.postDelayed(this.pendingFocus, this.focusDelayMillis);
+    }
+
+    private void cancelPendingFocus() {
+        if (this.pendingCard != null) {
+            this.pendingCard.removeCallbacks(this.pendingFocus);
+            this.pendingCard = null;
+            this.pendingFocus = null;
+        }
+    }
 }
